The subtitle loop works out on every pass which batches are finished, but it tells nobody. Code that starts it cannot show how far translation has come, or that it is holding back after failures.

Let a caller optionally receive progress: how many batches exist, and how many are finished, in flight, cooling down or still waiting, plus whether new work is paused by failures. Each batch should count once. Report on the first pass and then only when something changes, including the completed state before the loop ends. Callers that don't ask for progress must see no difference.

Each pass of the loop already builds `finished`, the set of batch indexes whose cues are all translated, and compares its size with `units.size` to decide whether to break. That comparison is the only use made of the count at that point. The figures a progress display needs therefore exist on every pass, but they are local values that vanish when the pass ends. The failure pause is similar: `nextTranslationStage` is true when `stage.element` is at least 3 and the deadline in `loopScope.element` lies ahead, and it stays a local value too.

A caller could try to rebuild this from the objects it passes in, since it holds `units`, `inFlight`, `cooldownRef` and the flows. It would then have to repeat the rule for a finished batch and the rule for the pause, and poll on its own schedule. Those two rules belong to this class, so I want the loop to publish the result. A callback suits this better than one more state holder, because a caller without interest can leave it out and a caller with Compose state can write to that state from the callback.

The callback goes last in the constructor and does nothing by default. `SubtitleSetupTask` constructs the loop today, and its existing arguments keep their positions and meaning. The snapshot type is nested in the class as `Progress`, which avoids taking another general name in the package. It is a data class, so comparing the new snapshot with the previous one is enough to decide whether to report. The loop polls every 200 ms while jobs run, and without that comparison the callback would fire repeatedly with identical figures.

The counts need some care because the sets can overlap. A job may have published its cues while its index is still in `inFlight`, and a failed batch may enter the cooldown set just before its job leaves `inFlight`. Whether both really happen depends on `RetryTranslateJob`, but the loop should not rely on that order. I give finished precedence, then in flight, then cooling down. The waiting count is what remains of the total, so the four groups always add up.

Take four batches with `finished` equal to {0, 1}, `inFlight` equal to {1, 2}, the cooldown set equal to {3} and `stage.element` equal to 1. Today the pass compares 2 with 4, does not break, and goes on to look for a batch, with nothing said to the caller. With the callback in place, the same pass reports a total of 4, with 2 finished, 1 in flight, 1 cooling down, 0 waiting and no pause. Raw set sizes would have given 2 in flight, and the groups would have added up to 5.

The report has to come before the break, otherwise the completed state would never reach the caller. This also settles the empty case. With no batches, the present loop compares 0 with 0 and leaves at once. It will still leave on that first pass, but after one report in which every count is 0 and `isComplete` is true. The comment above the break describes this case, so it has to mention the report.

The pause must be known at the same point, so `nextTranslationStage` moves up from below the `findNextSegment` call. I prefer moving it to evaluating the expression twice, because the clock could pass the deadline between two evaluations, and the report would then disagree with the decision made later in the same pass. The condition itself stays the same. I also report a pause only while some batch is unfinished, since a completed run with a deadline still ahead has nothing left to hold back.

Two limits are worth stating. The callback runs in the loop's own coroutine, so a slow one delays scheduling and an exception from it ends the loop; the comment on the parameter asks for a quick return. Progress is also sampled once per pass, so a state that appears and disappears between two passes goes unreported. If the scope is cancelled, the `while` condition ends the loop and no closing report is made, which is right because the work is not complete. If `readyFlow` ever loses cues, the finished count falls and the lower figure is reported, because any difference counts as a change.

A test should pin the overlapping example above, the single report for an empty `units`, and silence across several polls with unchanged state. It should also check that the last report before a normal exit is complete and not paused, even with `stage.element` at 3 and a future deadline. A further case should set that same stage and deadline with an unfinished batch, and expect the pause to be reported and then lifted once the deadline passes and the loop resets `cooldownRef`.

@@ -3,7 +3,8 @@
  * from the cue ids in readyFlow, and asks findNextSegment for a batch near the player position
  * that is not finished, in flight or cooling down. It then launches a RetryTranslateJob for that
  * batch in the same scope. The loop hands its refs, inFlight set and state holders to those jobs,
- * so the jobs' updates steer later passes.
+ * so the jobs' updates steer later passes. Each pass also sums up where the batches stand and hands
+ * the figures to onProgress when they differ from the last report.
  */
 package app.playback
 
@@ -32,8 +33,12 @@
     private val autoTranslate: Boolean,
     private val statusFlow: MutableState<List<Cue>>,
     private val messageFlow: MutableState<String>,
+    // Called in the loop's own coroutine on the first pass and then whenever the figures change.
+    // It should return quickly, because the loop waits for it.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        var lastProgress: Progress? = null
         while (scope.isActive) {
             // Once the deadline has passed, clear the failed batches and the failure stage.
             if (loopScope.element > 0L && System.currentTimeMillis() >= loopScope.element) {
@@ -46,12 +51,25 @@
                 .filter { batch -> batch.units.all { it.id in translatedIds } }
                 .map { it.index }
                 .toSet()
+            val nextTranslationStage = stage.element >= 3 && loopScope.element > System.currentTimeMillis()
+            // The sets may overlap for a moment while a job winds up. Finished takes precedence over
+            // in flight, and in flight over cooling down, so that each batch counts once.
+            val progress = Progress(
+                total = units.size,
+                finished = finished.size,
+                inFlight = (inFlight - finished).size,
+                coolingDown = (cooldownRef.element - finished - inFlight).size,
+                paused = nextTranslationStage && finished.size < units.size,
+            )
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
             // The loop ends only when every batch is finished; with no batches, 0 equals 0 and it
-            // exits at once.
+            // exits on the first pass, after a single report.
             if (finished.size == units.size) break
             val activePosition = player.currentPosition
             val nextUnfinished = units.findNextSegment(activePosition, finished + inFlight, cooldownRef.element)
-            val nextTranslationStage = stage.element >= 3 && loopScope.element > System.currentTimeMillis()
             // Wait when no batch is eligible, three jobs are already in flight, or the stage has
             // reached three while the deadline lies ahead. The poll is 700 ms when idle and 200 ms
             // while jobs run.
@@ -83,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Where the batches stand in one pass. Each batch is counted once: as finished, in flight,
+     * cooling down after a failure or, if none of these applies, waiting.
+     */
+    data class Progress(
+        val total: Int,
+        val finished: Int,
+        val inFlight: Int,
+        val coolingDown: Int,
+        /** True while failures keep new jobs from starting; jobs in flight carry on. */
+        val paused: Boolean,
+    ) {
+        val waiting: Int
+            get() = total - finished - inFlight - coolingDown
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
 }
